The velocity a pinch reports comes only from its most recent scale step, and it stays at that value however long the fingers then rest. A quick pinch that is held still and only then released therefore still looks like a fling. A step with a zero time delta changes the scale, yet its movement never reaches the velocity. Velocity should describe how the scale has moved over roughly the last tenth of a second, in the same unit as today, and should be zero once the pinch has rested longer than that. Scale, focus and activation must not change.

The scale handling in onScale is sound: the running scale is multiplied by the detector's factor on each step. Velocity is the weak part. It is the scale change of the current step divided by that step's getTimeDelta(), stored through setVelocity, and nothing in onScale touches it again until the next step with a positive delta. So the stored number describes one step, and its age is not recorded anywhere.

That matters most when a pinch comes to rest. If the fingers stop and no further step is delivered, onScale does not run, and the velocity from the last moving step simply survives. When the fingers finally lift, whoever reads getVelocity() gets the speed of a movement that ended long ago. Code that uses velocity to decide on a fling or a settling animation would probably start one from a pinch the user had deliberately stopped.

Take concrete values. The scale goes from 1.0 to 1.1 in a step ending at time 1020 with a delta of 20, then from 1.1 to 1.2 at 1040, again with a delta of 20. Each step gives 0.005. If nothing moves until a finger lifts at 1540, the velocity is still 0.005 today, half a second after the scale last changed. The honest answer at that moment is 0.

The second fault sits in the timeDelta > 0L check. It rightly avoids dividing by zero, but a step with a zero delta still changes the scale, and the following step takes that changed scale as its previousScale. The movement is lost to velocity for good. If the scale goes from 1.0 to 1.1 with a delta of 0 at time 1000 and then to 1.12 with a delta of 10 at 1010, the present result is 0.02 over 10, or 0.002, although the scale moved by 0.12 in that time.

Both faults come from the same thing: velocity has no memory beyond one step. A narrow fix for the first would be a timestamp of the last step and a check against it. That would leave the second fault in place, and one small or jittery last step would still decide the whole result. I prefer a short history of scale and time, because one piece of state then answers both questions: how far the scale moved recently, and whether it moved recently at all.

The history is two parallel arrays, sampleTimes and sampleScales, with a count, oldest first. Velocity is the newest scale minus the oldest, divided by the time between them. I choose 100 milliseconds as the window: long enough to span several touch events at ordinary display rates, short enough that an earlier phase of the pinch does not weigh on the end. Primitive arrays keep the handler from allocating on every step, and when all 20 slots are taken the oldest sample gives way.

For time I take getEventTime() from the source event, stored just before that event goes to the detector, so every step recorded during the call carries the time of the event that caused it. The system clock would be a poor choice, since late delivery would then look like slow fingers. The detector's own delta is in milliseconds as far as the present arithmetic suggests, so the unit of velocity stays as it is.

A history needs a starting point. When no recent sample exists, recordStep first adds one at the event time minus the step's delta, holding previousScale, and then the sample for the step itself. A lone step of 0.1 over 20 therefore still gives 0.005, exactly as it does now. That also suits a pinch that resumes after a rest: with the last step at 1040 and the next at 1540 with a delta of 500, the resumed step is measured over its own 500 milliseconds.

The step after that shows why I drop old samples strictly instead of keeping one beyond the window as a base. If a fast step follows 16 milliseconds later, at 1556, the cutoff is 1456 and the sample from 1040 is gone, so the new step is measured from 1540. Keeping the older sample would spread a quick movement over more than half a second and make a real fling look slow.

In the zero-delta example, the first step leaves two samples at time 1000, with scales 1.0 and 1.1. No time lies between them, so getRecentVelocity returns the velocity already held, which keeps the protection against division by zero. The next step at 1010 is measured from the oldest sample, and 0.12 over 10 gives 0.012. The movement that used to vanish is now counted.

Resting has to be handled outside onScale, because the point is precisely that onScale is not called. settleVelocity runs after every event has gone through the detector; it discards samples older than the window and sets velocity to 0 if none is left. In the held pinch, the lifting event at 1540 has a cutoff of 1440, the samples from 1000, 1020 and 1040 all go, and the result is 0. It sits ahead of the focus update and of anything later that may end the gesture, so the end should already see the settled value.

An ordinary release is not penalised. If the finger lifts at 1048, the sample from 1040 is well inside the window and the velocity of 0.005 is left as it stands. I considered adding a sample at the moment of lifting, so velocity would fade gradually, but that would lower every normal release a little. The cost of my choice is that a rest of up to 100 milliseconds still keeps the last velocity, which seems a fair limit.

Resetting has to clear the history too, or the first step after a reset would be compared with scales from before the scale went back to 1. onTransact already puts scale and velocity back, so setting sampleCount to 0 belongs there, and the array contents can stay because only the count says what is valid. Activation probably resets through the same method while a step is still being handled; in that case settleVelocity finds no samples and leaves velocity at 0, which agrees with the reset.

Callers will notice one more thing: during steady movement velocity becomes an average over the window, so it is smoother and lags slightly when a pinch changes direction. Tests should pin the lone step at 0.005, the held pinch at 0 after the event at 1540, the quick release at 0.005, the zero-delta pair at 0.012 within a small tolerance, and a fast step after a rest measured from the resumed step only. One more should check that a step after onTransact is measured from a scale of 1, and that scale itself is the same product of factors throughout.

@@ -1,7 +1,8 @@
 /*
  * Tracks a pinch gesture. A ScaleDetector, created when a() returns 0, feeds the anonymous
  * listener, which multiplies the running scale by each step's factor and derives velocity from the
- * change per time delta. The listener calls ah$b() once the span has moved a touch slop from where
+ * scale change over the steps of the last VELOCITY_WINDOW_MS. An event that arrives after a longer
+ * rest sets velocity to 0. The listener calls ah$b() once the span has moved a touch slop from where
  * scaling began. $values(MotionEvent, MotionEvent) forwards each source event to the detector,
  * stores the focus point, then may call HaptikSDK$e or HaptikSDK$d. onTransact puts scale back to
  * 1 and velocity to 0, and $values() also drops the detector and clears the focus.
@@ -17,8 +18,21 @@
 import com.swmansion.gesturehandler.core.GestureHandler;
 
 public final class ScaleGestureHandler extends GestureHandler<ScaleGestureHandler> {
+    // How far back velocity looks, in milliseconds. A pinch without a step for longer than this
+    // counts as resting.
+    private static final long VELOCITY_WINDOW_MS = 100L;
+    private static final int MAX_SAMPLES = 20;
+
     private double scale;
     private double velocity;
+
+    // The scale reached by each recent step and the event time it was reached at, oldest first.
+    // Only the first sampleCount entries are valid.
+    private final long[] sampleTimes = new long[MAX_SAMPLES];
+    private final double[] sampleScales = new double[MAX_SAMPLES];
+    private int sampleCount;
+    // Time of the source event that is being handled.
+    private long eventTime;
 
     private final ScaleDetector.ScaleListener scaleListener = new ScaleDetector.ScaleListener() {
         {
@@ -33,13 +47,10 @@
             ScaleGestureHandler handler = ScaleGestureHandler.this;
             // Scale is cumulative: factors 1.1 then 1.2 take 1.0 to 1.32.
             setScale(handler, handler.getScale() * detector.getScaleFactor());
-            long timeDelta = detector.getTimeDelta();
-            if (timeDelta > 0L) {
-                ScaleGestureHandler velocityHandler = ScaleGestureHandler.this;
-                // Velocity is scale change per time delta, e.g. 0.1 over 20 gives 0.005; a zero
-                // delta keeps the old velocity and avoids dividing by zero.
-                setVelocity(velocityHandler, (velocityHandler.getScale() - previousScale) / timeDelta);
-            }
+            // Velocity is scale change per millisecond over the recent steps, e.g. 0.1 over 20 gives
+            // 0.005. A step with a zero time delta is counted together with the steps after it.
+            handler.recordStep(previousScale, detector.getTimeDelta());
+            setVelocity(handler, handler.getRecentVelocity());
             // Activate once the span has moved past the touch slop while the gesture has begun.
             if (Math.abs(getStartingSpan(ScaleGestureHandler.this) - detector.getCurrentSpan())
                     >= getTouchSlop(ScaleGestureHandler.this) && ScaleGestureHandler.this.a() == 2) {
@@ -100,6 +111,60 @@
         return this.currentY;
     }
 
+    // Remembers the scale the current step has reached and forgets steps older than the window.
+    private void recordStep(double previousScale, long timeDelta) {
+        dropSamplesBefore(this.eventTime - VELOCITY_WINDOW_MS);
+        if (this.sampleCount == 0) {
+            // There is nothing recent to measure from, so measure from where this step started.
+            addSample(this.eventTime - timeDelta, previousScale);
+        }
+        addSample(this.eventTime, this.scale);
+    }
+
+    private void addSample(long time, double sampleScale) {
+        if (this.sampleCount == MAX_SAMPLES) {
+            dropOldestSamples(1);
+        }
+        this.sampleTimes[this.sampleCount] = time;
+        this.sampleScales[this.sampleCount] = sampleScale;
+        this.sampleCount++;
+    }
+
+    private void dropSamplesBefore(long cutoff) {
+        int stale = 0;
+        while (stale < this.sampleCount && this.sampleTimes[stale] < cutoff) {
+            stale++;
+        }
+        if (stale > 0) {
+            dropOldestSamples(stale);
+        }
+    }
+
+    private void dropOldestSamples(int dropped) {
+        this.sampleCount -= dropped;
+        System.arraycopy(this.sampleTimes, dropped, this.sampleTimes, 0, this.sampleCount);
+        System.arraycopy(this.sampleScales, dropped, this.sampleScales, 0, this.sampleCount);
+    }
+
+    // Only called after recordStep, so there is always at least one sample.
+    private double getRecentVelocity() {
+        int newest = this.sampleCount - 1;
+        long elapsed = this.sampleTimes[newest] - this.sampleTimes[0];
+        if (elapsed <= 0L) {
+            // No time has passed between the samples: keep the old velocity, do not divide by zero.
+            return this.velocity;
+        }
+        return (this.sampleScales[newest] - this.sampleScales[0]) / elapsed;
+    }
+
+    // Sets velocity to 0 when the last step is older than the window.
+    private void settleVelocity() {
+        dropSamplesBefore(this.eventTime - VELOCITY_WINDOW_MS);
+        if (this.sampleCount == 0) {
+            this.velocity = 0.0;
+        }
+    }
+
     @Override
     public void $values(MotionEvent event, MotionEvent sourceEvent) {
         // Setup happens only when a() returns 0: scale and velocity are reset, a fresh detector is
@@ -117,7 +182,11 @@
         }
         ScaleDetector detector = this.scaleDetector;
         if (detector != null) {
+            this.eventTime = sourceEvent.getEventTime();
             detector.onTouchEvent(sourceEvent);
+            // Resting fingers may cause no further steps, so an outdated velocity is cleared here,
+            // before the gesture can end below.
+            settleVelocity();
         }
         ScaleDetector focusDetector = this.scaleDetector;
         if (focusDetector != null) {
@@ -160,6 +229,8 @@
 
     @Override
     public void onTransact() {
+        // Steps from before the reset must not be compared with the scale that starts again at 1.
+        this.sampleCount = 0;
         this.velocity = 0.0;
         this.scale = 1.0;
     }
